When an API request fails because of the network, the resulting DigitsException cannot be told apart from a genuine API error. Only the user-facing message differs, and that text is no basis for a decision in code. An app that wants to offer a retry when the connection drops, but handle an API rejection differently, has nothing reliable to check. The exception should tell callers whether a network failure, an API error or something else lies behind it. Existing messages, error codes and exception types must stay as they are.

The factory already knows what a caller would like to know. For a TwitterApiException, messageFor asks the retrofit error whether it is a network error, uses the answer to choose between two texts, and then throws the answer away. What leaves create is a type, a message and an error code. The network fact survives only as wording, and wording comes from ErrorMessages, so comparing strings to detect a dropped connection would be fragile at best.

Neither of the other two pieces of information fills the gap. The type is picked from the code alone, and the code is copied from the API exception even when the failure was on the network. The comment in messageFor says as much: the network message wins whatever code the exception holds. So a network failure holding code 32 comes out as a CouldNotAuthenticateException with code 32 and the network text. Code that catches that type has no dependable way to see that the connection was at fault.

I want the exception to carry the answer itself, as a small public enum with three values: network, API and other. A boolean for the network case would be shorter, but it would lump a plain API rejection together with a TwitterException that never was an API error. The factory already treats those as separate branches, and three named values mirror exactly what it distinguishes. Callers read the value through a getter next to getErrorCode.

A dedicated subclass for network failures is the other route the file suggests, since it already expresses some outcomes as types. I am not taking it, because it would change what existing catch blocks receive. CouldNotAuthenticateException extends DigitsException, and anyone catching it today should go on catching the same failures. Giving network failures a special error code has the same drawback for anyone reading getErrorCode. An independent value leaves type and code selection alone and only adds information.

The awkward part is how the value gets in. The factory builds subclasses with a message and a code, so passing another constructor argument would mean changing those classes as well. Instead the two-argument constructor sets a default, and create overwrites it on the object it has just built, before returning it. That makes the field non-final, which I would normally avoid in an exception, so it stays private, has no setter, and gets a comment explaining why. No caller can obtain the exception from create before the value is settled.

The constructor default matters for exceptions built directly rather than through create. The file already uses -1 to mean that there is no API error code, so I follow that: -1 gives the other value, and any other code gives the API value. The default-message branch of create goes through the one-argument constructor, which passes -1, and therefore needs no assignment. In the API branch I set the value explicitly instead of trusting the default, because there the kind of exception decides, not the number it happens to hold.

Two inputs show the effect. A TwitterApiException with code 235 that is not a network error gives an UnrecoverableException with code 235 and the text ErrorMessages returns for 235; afterwards it gives the same and also reports API. A TwitterApiException with code 32 whose retrofit error is a network error gives a CouldNotAuthenticateException with code 32 and the network text; afterwards it gives those three things and reports NETWORK. Until now nothing but the text separates that second result from a real authentication failure.

The network check should be made in one place, so that the text and the reported value can never disagree. I move it into a small helper, and messageFor takes the result together with the code instead of the whole exception. Its choice is unchanged: network text for a network failure, otherwise the text for the code. The header comment and the comments in create also need a word about the new value, since they describe what the factory produces.

Tests should pin down the three values through create: a network failure, an API error, and a plain TwitterException, which reports OTHER with code -1. The most useful case is the network failure holding code 32, asserting type, code, message and value together, because that is where the pieces point in different directions. A directly built exception with a real code should report API, which protects the constructor default.

@@ -3,7 +3,8 @@
  * TwitterException into one of three types. create picks the user-facing message from
  * ErrorMessages, and fromCode picks the subclass by code. Code 32 gives
  * CouldNotAuthenticateException, the codes listed in isUnrecoverableCode give
- * UnrecoverableException, and any other code gives the base type.
+ * UnrecoverableException, and any other code gives the base type. create also records a Reason, so
+ * that a network failure can be told from an API error without relying on the message.
  */
 package com.digits.sdk.android;
 
@@ -13,7 +14,22 @@
 import unnamed.ErrorMessages;
 
 public class DigitsException extends RuntimeException {
+    /**
+     * What lies behind the failure, independent of the exception type and the error code.
+     */
+    public enum Reason {
+        /** The API request failed because of the network. */
+        NETWORK,
+        /** An API error that is not a network failure. */
+        API,
+        /** No API error is behind the exception. */
+        OTHER
+    }
+
     private final int errorCode;
+    // Not final, because the subclasses are built from a message and a code only. create sets it
+    // before the exception is handed out, and nothing changes it afterwards.
+    private Reason reason;
 
     DigitsException(String msg) {
         // -1 marks an exception that has no API error code.
@@ -23,6 +39,7 @@
     DigitsException(String message, int errorCode) {
         super(message);
         this.errorCode = errorCode;
+        this.reason = errorCode == -1 ? Reason.OTHER : Reason.API;
     }
 
     private static DigitsException fromCode(int errorCode, String message) {
@@ -35,13 +52,16 @@
         }
     }
 
-    private static String messageFor(ErrorMessages errorMessages, TwitterApiException err) {
-        final boolean isNetworkError = err.getRetrofitError().isNetworkError();
+    private static Reason reasonFor(TwitterApiException err) {
+        return err.getRetrofitError().isNetworkError() ? Reason.NETWORK : Reason.API;
+    }
+
+    private static String messageFor(ErrorMessages errorMessages, Reason reason, int errorCode) {
         // A network failure always gets the network message, whatever error code the exception
         // holds.
-        return isNetworkError
+        return reason == Reason.NETWORK
             ? errorMessages.getNetworkErrorMessage()
-            : errorMessages.getErrorMessage(err.getErrorCode());
+            : errorMessages.getErrorMessage(errorCode);
     }
 
     private static boolean isUnrecoverableCode(int code) {
@@ -56,13 +76,17 @@
     public static DigitsException create(ErrorMessages errorMessage, TwitterException err) {
         if (err instanceof TwitterApiException) {
             final TwitterApiException apiException = (TwitterApiException) err;
-            final String message = messageFor(errorMessage, apiException);
+            final Reason reason = reasonFor(apiException);
+            final int errorCode = apiException.getErrorCode();
+            final String message = messageFor(errorMessage, reason, errorCode);
             // Example: code 235 that is not a network error gives an UnrecoverableException with
-            // code 235 and the message ErrorMessages returns for 235.
-            return fromCode(apiException.getErrorCode(), message);
+            // code 235, the message ErrorMessages returns for 235 and Reason.API.
+            final DigitsException exception = fromCode(errorCode, message);
+            exception.reason = reason;
+            return exception;
         } else {
-            // Any TwitterException that is not an API error gets the default message and error
-            // code -1.
+            // Any TwitterException that is not an API error gets the default message, error
+            // code -1 and Reason.OTHER.
             return new DigitsException(errorMessage.getDefaultMessage());
         }
     }
@@ -73,4 +97,12 @@
     public int getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * @return What lies behind this exception. A network failure gives Reason.NETWORK whatever
+     * the error code is.
+     */
+    public Reason getReason() {
+        return reason;
+    }
 }
